On the router firmware update screen, one tap on the update button sends the update command straight away. There is no chance to check the version first, even though applying firmware disrupts the router. Nothing stops the command being sent again while the first request is still pending, and each duplicate can end in its own navigation to the progress screen. Also, if building the request fails, the loading indicator stays on screen and nothing tells the user.

The update should be confirmed first, showing what will be installed. It should be sent at most once at a time, and the user should be able to retry after a failure.

Today the update button's click handler calls requestRouterUpdate directly. That method first shows a loading HUD through HudManager, with the cancelable flag set to true. It then builds a JsonRequest for command 5114, fills in cmdid, sessionid, sourceid and a one-element devices array holding the router serial, and enqueues it. So the whole flow is one tap, one request, with no step in between.

The first weakness is the lack of a confirmation. A firmware update is not a harmless action. On success the screen hands the RouterUpdateEntity to RouterUpdateActivity and closes itself, so there is no way back. Since the button sits right on the screen that shows the version, a stray tap starts the update. I want the user to see the version and firmware text in a dialog and agree before anything is sent.

The second weakness is duplicate submission. Nothing records that a request is already in flight. The HUD is shown as cancelable, so the user can dismiss it and tap the button again, and a fast double tap may also get through before the HUD appears. Each tap enqueues another 5114 request. Take a double tap as an example. Under the present lines, two requests go out. If both come back with status 200 and errcode "0", onResponse runs twice. Both times it builds a bundle and calls navigateTo for RouterUpdateActivity, so two progress screens end up stacked. Under the new lines, the first confirmed request sets an in-progress flag and disables the button. The second tap then does nothing, so exactly one request and at most one navigation happen.

The third weakness is in the error path of request construction. requestRouterUpdate declares JSONException and shows the HUD before any params.put call. If building the JSON throws, the exception goes up to onClick. There it is only printed, and the loading HUD is never dismissed, because only onResponse calls dismissAll and no response is coming. The user is left looking at a spinner. I will move the HUD to after the parameters are fully built, just before the enqueue, and mark the request as in progress at the same point. A failure while building then leaves no HUD and no stuck state behind. The caller of requestRouterUpdate now reports that failure with the existing str_request_router_update_failed error text, the same text the response path already uses when the reply cannot be parsed.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes already within reach of an activity, so I only need two imports. I have no new string resources to rely on. The dialog takes its title from routerUpdate.getVersion() and its message from routerUpdate.getFirmware(), which are the values fillViews already puts on screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing depends on resources that may not exist. Cancel has a null listener and just closes the dialog. OK calls a new private method that starts the request.

That method is the single entry point into the request. It returns at once if a request is already in flight. Otherwise it calls requestRouterUpdate inside a try block. On a JSONException it prints the stack trace, clears the in-progress state in case it was set, dismisses any HUD and shows the failure error. With the reordering, the flag and the HUD cannot be set when the exception is thrown, so those two calls are a safety net rather than a required cleanup. I keep them because they cost nothing.

The in-progress state is a boolean plus the button's enabled state, kept together in one small setter so they cannot drift apart. Disabling the button gives the user visible feedback that something is happening. The boolean is what actually guards the flow, both in the click handler and in the start method. This matters because the dialog's OK and the button are separate paths into the same action.

The flag is cleared at the top of onResponse, right after the existing HudManager dismissAll, so it is reset for every outcome. A non-200 status still shows the str_time_out warning and returns. A non-"0" errcode still goes to NetErrorHandler.handleError. A parse failure still shows the failure error. In all three cases the button is now enabled again, so the user can retry by tapping it, which goes through the confirmation again. On success the flag is cleared just before the screen navigates away and closes, which is harmless.

One thing I considered is resetting the state when the user cancels the HUD, since it is cancelable. I do not know HudManager's API for a cancel callback, so I will not guess at it. RequestManager probably always delivers some response, because a timeout already shows up here as a non-200 result. That means the button will come back when the request finishes. Until then, keeping it disabled is the safer choice, because a request the user hid may still reach the router.

The dialog needs a lifecycle hook. If the activity is destroyed while the confirmation is showing, Android reports a leaked window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy. I also refuse to build a second dialog while one is already showing. The confirmation method checks isShowing on the stored dialog and returns early in that case, so quick repeated taps give one dialog, not a stack of them.

I considered simpler alternatives. Reusing the old HUD-first order and calling dismissAll in the catch block would also fix the stuck spinner. It would still briefly flash a HUD for a request that was never sent, so building first is cleaner. Debouncing the button with a timestamp would hide double taps, but it would not cover a slow request where the user taps again after a few seconds. The explicit in-flight flag describes the real condition, which is that one request is outstanding.

Nothing outside this class changes. The screen is still opened with a bundle that carries a RouterUpdateEntity under "update", both from RouterStateActivity through navigateTo and from DesktopFragment through ActivityNavigator, and those calls keep working unchanged. The request body, the command id 5114, the URL built through buildCommandUrl, and the success hand-off to RouterUpdateActivity with the same entity all stay as they are. The only thing a user notices is the extra confirmation step and the button being disabled while the request runs.

A test should pin down several behaviours. Tapping update shows the dialog and enqueues nothing. Choosing OK enqueues exactly one request and disables the button. A second tap while pending enqueues nothing more. A 200 reply with errcode "0" navigates once and closes the screen. A non-200 reply shows the timeout warning and re-enables the button. An errcode such as "1" goes to NetErrorHandler and re-enables the button. Cancel in the dialog sends nothing and leaves the button enabled. Destroying the activity with the dialog open leaks no window.

@@ -7,6 +7,8 @@
  */
 package com.galsaza.dpi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,16 @@
 	 * dereference it.
 	 */
 	private RouterUpdateEntity routerUpdate;
+	/**
+	 * True from the moment command 5114 is enqueued until onResponse runs; while set, further
+	 * requests are refused and the update button stays disabled.
+	 */
+	private boolean updateInProgress;
+	/**
+	 * The confirmation shown before the update is requested; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void fillViews() {
 		titleView.setText(routerUpdate.getMac());
@@ -51,11 +63,58 @@
 		detailTextView.setText(routerUpdate.getFirmware());
 	}
 
-	/**
-	 * The loading HUD shown here is dismissed at the start of onResponse, whatever the outcome.
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+		updateButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Asks the user to confirm before the firmware update is requested, showing the version and
+	 * details that are about to be installed.
+	 */
+	private void showUpdateConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(routerUpdate.getVersion())
+				.setMessage(routerUpdate.getFirmware())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRouterUpdate();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends command 5114 unless one is already in flight. A failure while building the request is
+	 * reported to the user instead of being swallowed.
+	 */
+	private void startRouterUpdate() {
+		if (updateInProgress) {
+			return;
+		}
+		try {
+			requestRouterUpdate();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setUpdateInProgress(false);
+			HudManager.getInstance().dismissAll();
+			HudManager.getInstance().showError(UpdateActivity.this,
+					getResources().getString(R.string.str_request_router_update_failed));
+		}
+	}
+
+	/**
+	 * The parameters are assembled before the loading HUD is shown, so a JSONException leaves no
+	 * HUD behind. The HUD is dismissed and the in-progress state cleared at the start of
+	 * onResponse, whatever the outcome.
 	 */
 	private void requestRouterUpdate() throws JSONException {
-		HudManager.getInstance().showLoading(UpdateActivity.this, getResources().getString(R.string.str_request_router_update), true);
 		JsonRequest request = new JsonRequest(this);
 		request.type = RequestType.REQUEST_TYPE_UPDATE_ROUTER;
 		request.url = getBaseApplication().buildCommandUrl("5114");
@@ -71,12 +130,16 @@
 		devices.put(device);
 		params.put("devices", devices);
 		request.params = params;
+		HudManager.getInstance().showLoading(UpdateActivity.this, getResources().getString(R.string.str_request_router_update), true);
+		setUpdateInProgress(true);
 		RequestManager.getInstance().enqueue(request);
 	}
 
 	@Override
 	public void onResponse(BaseResponse response) {
 		HudManager.getInstance().dismissAll();
+		// Every outcome ends the pending request, so the button can be used again to retry.
+		setUpdateInProgress(false);
 		StringResponse stringResponse = (StringResponse) response;
 		// Any non-200 status is reported as a timeout, whatever the actual cause.
 		if (stringResponse.resultCode != 200) {
@@ -134,10 +197,8 @@
 				closeCurrentActivity();
 				break;
 			case R.id.btn_update:
-				try {
-					requestRouterUpdate();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!updateInProgress) {
+					showUpdateConfirm();
 				}
 				break;
 		}
@@ -152,4 +213,13 @@
 		titleView.setText(routerUpdate.getMac());
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
